The close icon on the confirm dialog only dismisses it and tells nobody. A caller that shows the icon cannot tell "closed" apart from a button press, or react to it, for example by treating it as a cancel. Callers need a way to be told when the close icon is tapped. Existing callers, and dialogs without such a listener, should behave exactly as they do now.

In `onClick`, each of the three buttons reports to the shared `DialogInterface.OnClickListener` with its `BUTTON_` constant and then calls `dismiss()`. The `iv_closs` branch only calls `dismiss()`. Once `setShowCloseBtn(true)` makes the icon visible, it is a fourth way out of the dialog that no callback sees. A caller that needs cleanup or a "user backed out" path has nothing to hook into. The dialog is built with `setCancelable(false)`, so the icon is in practice the only way out besides the buttons.

I want a separate close listener with its own setter, next to `setShowCloseBtn`. One alternative is to route the close through the existing `listener` with a made-up `which` value. That would send a value the current button listeners do not expect, and they might misread it as one of the buttons. Another alternative is to call the dialog's `cancel()` instead of `dismiss()`. That would fire any `OnCancelListener` a caller registered for other reasons, and it would quietly change what a close tap means for every existing dialog. A dedicated `DialogInterface.OnCancelListener` field fits better. It is already a platform type, it describes "the user backed out" well, and when the field is null the branch does exactly what it does now.

Ordering should follow the buttons. The close listener runs before `dismiss()`, so it can still read the dialog's state, just as the comment in `onClick` promises for the button listener. The class header comment currently says the close icon "only dismisses". That becomes false, so it must say the icon reports to its close listener, if one is set, and then dismisses. The setter stays independent of `isShowCloseBtn`. Setting a listener does not make the icon appear, and hiding the icon does not clear the listener. `HttpErrorDialog` and `HttpTimeoutDialog` override `onClick` and, as far as I can tell, just dismiss. So they probably keep their current behaviour and never call the new listener. That is acceptable, because they route clicks their own way on purpose.

Take two examples. A dialog with the icon shown and no close listener: a tap on `iv_closs` today calls `dismiss()`, and afterwards it still only calls `dismiss()`. The same dialog with a close listener set: today the tap also only dismisses, and afterwards `onCancel(dialog)` is called once, followed by `dismiss()`. A tap on the positive button calls `listener.onClick(dialog, BUTTON_POSITIVE)` and then dismisses, both now and afterwards. The close listener is never involved there.

A test should pin down four things. A close tap with a listener set calls `onCancel` exactly once, before the dialog is dismissed. A close tap without a listener still dismisses without error. Taps on the positive, negative and neutral buttons never reach the close listener. The button listener is never called for a close tap.

@@ -2,8 +2,9 @@
  * An AlertDialog-like confirm dialog whose setters only store the title, message and button texts.
  * show() applies them to the layout through doWith, hiding each part whose text is empty and
  * arranging the dividers and colours. Button clicks report to one DialogInterface.OnClickListener
- * with the matching BUTTON_ constant and then dismiss, while the optional close icon only
- * dismisses. Subclasses reuse the same views and override onClick to route the buttons elsewhere.
+ * with the matching BUTTON_ constant and then dismiss, while the optional close icon reports to
+ * its own close listener, if one is set, and then dismisses. Subclasses reuse the same views and
+ * override onClick to route the buttons elsewhere.
  */
 package com.velralio.myelong.utils.dialogutil;
 
@@ -142,6 +143,19 @@
 	 */
 	public void setShowCloseBtn(boolean isShowCloseBtn) {
 	    this.isShowCloseBtn = isShowCloseBtn;
+	}
+	
+	/**
+	 * Told when the close icon is tapped, separately from the button listener, so callers can
+	 * tell closing apart from the three buttons. Null means the icon only dismisses.
+	 */
+	DialogInterface.OnCancelListener closeListener;
+	
+	/**
+	 * 设置关闭按钮的监听
+	 */
+	public void setCloseListener(DialogInterface.OnCancelListener closeListener) {
+	    this.closeListener = closeListener;
 	}
 	
 	@Override
@@ -163,6 +177,9 @@
                 listener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
             dismiss();
         } else if(id == R.id.iv_closs){
+            // Like the buttons, the close listener runs before dismiss().
+            if (closeListener != null)
+                closeListener.onCancel(this);
             dismiss();
         }
 	}
